The project picker gives the user no way back once loading goes wrong. A network error, a server error code, a missing list or a stream that ends without data only shows a toast, or nothing at all. The page stays in whatever state it had, and the user has to leave and reopen it. An empty result cannot be refreshed either. Every failed or unusable load should end in a clear empty state. The user should be able to ask for the list again by tapping the page or by coming back to the screen. Overlapping requests must not start, and an expired session must not trigger a reload.

Right now `loadingProject` runs exactly once, from `initView`, after the adapter is attached. Its observer has four outcomes. A 200 with a non-null list fills the adapter and sets the LoadingLayout to Success or Empty. A 401 opens the exit dialog. Any other non-null body toasts the server message. A null body toasts "数据异常". `onError` cancels the dialog and calls `ToastUtil.showHttpError`, and `onComplete` only cancels the dialog.

In none of the failure branches is the LoadingLayout status touched. The existing comment even says that a null list leaves the status unchanged. Nothing in the activity ever calls `loadingProject` a second time. So after any failure the page keeps its starting status, which is probably a loading indicator. The user has no control that requests the list again, and the only way out is back and reopen.

What I want is for every outcome to settle the page, and for the page to offer a retry whenever it did not end up showing projects. I also want this done without depending on anything new from the layout or the LoadingLayout class.

I only know that LoadingLayout has `setStatus` with `Success` and `Empty`. I do not rely on an error status, a reload callback or a loading status, because I have no proof that they exist. The Empty state becomes the resting state for anything that is not a usable list.

Since LoadingLayout is bound with `@BindView`, it is a View, so `setOnClickListener` is available on it. The retry trigger is a tap on the layout. Whether the empty view that LoadingLayout shows inside itself consumes clicks before they reach the parent still has to be checked. If it does, the second trigger still works.

That second trigger is `onRestart`. When the user switches away and returns, the list is requested again if the last load was reloadable. It uses only the Activity lifecycle, so it cannot fail for layout reasons.

I add two boolean fields. `projectLoading` is true from the start of `loadingProject` until the request settles. `projectReloadable` says whether the last settled load left the page in a state worth retrying.

Both triggers check `!projectLoading && projectReloadable`. Repeated taps therefore never start parallel requests, and two callbacks cannot race to write into the adapter. Because of this guard I do not need to keep the observer around to dispose it. The call into `HttpMethod.getInstance().myProjects` and its registration in `compositeDisposable` keep their current shape.

Two small helpers keep the branches short. `endProjectLoad(boolean)` clears `projectLoading` and records the reloadable flag. `showReloadableEmpty` sets the Empty status and ends the load as reloadable.

The success branch with a non-null list keeps its adapter write and its Success/Empty choice. It then ends the load as reloadable only when the list is empty. An empty result is a valid answer, but the user may have been added to a project in the meantime, so letting them refresh it is useful. A non-empty list ends as not reloadable, so a stray tap on the layout does nothing.

A null list inside a 200, a non-200 non-401 body, a null body and `onError` all go through `showReloadableEmpty`. Each branch keeps its existing toast first, so the messages users see stay the same. I update the comment about the null list, because it no longer leaves the status unchanged.

The 401 branch ends the load as not reloadable and leaves the status alone. The exit dialog takes over there, and retrying with an expired session would only bring the dialog up again on every tap or resume.

One edge case is easy to miss. If the stream completes without ever calling `onNext`, `projectLoading` would stay true forever and block both triggers. So `onComplete` checks whether the load is still marked as running and, if so, treats it as a reloadable empty result. After a normal `onNext`, the flag is already false by the time `onComplete` runs, so nothing changes there. Callbacks run on the main thread, probably, since they already touch views, so plain booleans are enough.

Two examples show the difference. Suppose the first request fails with a network error. Today the user sees the HTTP error toast and the page stays in its initial status with no way to retry. With the change, the same toast appears, the status becomes Empty, and `projectReloadable` is true. A tap on the page or a return to the screen issues a fresh request for the same `companyUserId`.

Now suppose a response arrives with code 200 and a null list. Today nothing at all happens. With the change, the page shows Empty and is reloadable. A response with code 500 still toasts its `getMsg()` text as before, but now also lands on Empty with retry available.

The header comment at the top of the class describes only a single load that ends in success or empty. I extend it to mention the retry behaviour. Item selection, the stored "userinfo" write and the bare `RESULT_OK` stay untouched. The caller that starts this screen with `startActivityForResult` sees exactly what it sees today.

A test should pin down several things. `onError` and each non-usable `onNext` branch leave the layout in Empty with a retry possible. A tap or restart during a running request issues no second request. A non-empty success makes the tap inert. A 401 never triggers a reload. A completion without `onNext` releases the running flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the current company user's projects in a list and lets the user pick one. initView sets up
  * the list and its adapter, then loadingProject requests the projects for the stored user id,
- * fills the adapter and sets the LoadingLayout to success or empty. Tapping a row writes that
+ * fills the adapter and sets the LoadingLayout to success or empty. A load that fails or brings no
+ * usable list also ends in the empty state, and the list is then requested again when the user
+ * taps the page or comes back to the screen. Tapping a row writes that
  * project's id and name into the stored user info and closes with RESULT_OK, so the caller reads
  * the choice from stored preferences rather than from a result intent.
  */
@@ -50,10 +52,33 @@
      */
     private IndexMoreProjectAdapter indexMyProjectAdapter;
 
+    /**
+     * True while a project request is running, so repeated taps or resumes do not start parallel
+     * requests that would both write into the adapter.
+     */
+    private boolean projectLoading;
+
+    /**
+     * True when the last request ended without projects to show; tapping the page or returning
+     * to the screen then requests the list again.
+     */
+    private boolean projectReloadable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen after a failed or empty load asks for the list once more.
+        if (projectReloadable && !projectLoading)
+        {
+            loadingProject();
+        }
     }
 
     @Override
@@ -78,6 +103,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         indexMyProjectAdapter = new IndexMoreProjectAdapter(this, com.dorrezo.project.cooperative.system.R.layout.list_item_more_index_project, this);
         recyclerView.setAdapter(indexMyProjectAdapter);
+        // Tapping the page reloads the list, but only after a load has ended without projects to
+        // show and while no other request is running.
+        loading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (projectReloadable && !projectLoading)
+                {
+                    loadingProject();
+                }
+            }
+        });
         // The request starts only after the adapter is attached, because onNext writes straight
         // into it.
         loadingProject();
@@ -95,6 +133,8 @@
      */
     private void loadingProject()
     {
+        projectLoading = true;
+        projectReloadable = false;
         Map<String, String> params = new HashMap<>();
         params.put("companyUserId", SPUtil.getUserId());
 
@@ -104,11 +144,18 @@
             public void onError(Throwable e) {
                 LoadingDialogUtil.cancelProgressDialog();
                 ToastUtil.showHttpError(e, mAc);
+                showReloadableEmpty();
             }
 
             @Override
             public void onComplete() {
                 LoadingDialogUtil.cancelProgressDialog();
+                // A stream that completes without any result must not leave the load marked as
+                // running, or no reload could ever start.
+                if (projectLoading)
+                {
+                    showReloadableEmpty();
+                }
             }
 
             @Override
@@ -122,22 +169,50 @@
                     if (null != resourceBeanHttpResult.getList())
                     {
                         indexMyProjectAdapter.setData(resourceBeanHttpResult.getList());
-                        // A non-null empty list shows the empty state, while a null list leaves
-                        // the LoadingLayout status unchanged.
-                        loading.setStatus(resourceBeanHttpResult.getList().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        // A non-null empty list shows the empty state and can be refreshed.
+                        boolean hasProjects = resourceBeanHttpResult.getList().size() > 0;
+                        loading.setStatus(hasProjects ? LoadingLayout.Success : LoadingLayout.Empty);
+                        endProjectLoad(!hasProjects);
+                    } else
+                    {
+                        // A null list is treated like a failed load.
+                        showReloadableEmpty();
                     }
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401)
                 {
                     ToastUtil.showExitDialog(mAc);
+                    // The session has ended, so no reload is offered.
+                    endProjectLoad(false);
                 } else if (null != resourceBeanHttpResult)
                 {
                     ToastUtil.toast(mAc, resourceBeanHttpResult.getMsg());
+                    showReloadableEmpty();
                 } else
                 {
                     ToastUtil.toast(mAc, "数据异常");
+                    showReloadableEmpty();
                 }
             }
         }, params));
+    }
+
+    /**
+     * Ends the running request and records whether tapping the page or returning to it should
+     * request the list again.
+     */
+    private void endProjectLoad(boolean reloadable)
+    {
+        projectLoading = false;
+        projectReloadable = reloadable;
+    }
+
+    /**
+     * Shows the empty state for a load that brought no usable list and lets the user retry it.
+     */
+    private void showReloadableEmpty()
+    {
+        loading.setStatus(LoadingLayout.Empty);
+        endProjectLoad(true);
     }
 
     @Override
